The problem-record tests say too little about presses made before the user has finished. When a problem is saved without its rectification content, only the toast is checked, so a screen that wrongly closed would go unnoticed. Deleting is checked by row count alone, so losing the wrong problem would pass, and pressing delete before any row was ever chosen is not covered. Please make these cases strict: a refused save keeps the screen open, a confirmed delete removes only the chosen problem, and delete with nothing chosen offers nothing and loses nothing.

The weakness here is in what the tests accept, not in anything I know the app to do wrong. These flows depend on the app handling an unfinished action properly: a save with a required field still empty, or a delete with no row picked. In both, the right outcome is that nothing happens to the user's data and the screen stays where it was. The present checks look at one sign of that outcome and leave the rest to trust.

In the form test, pressing btn_sure with the rectification missing is followed by one assertion, that the latest toast reads 请输入整改内容. The comment above it also promises that the screen stays usable for the second attempt, but nothing verifies this. An activity that has called finish() still holds its views, so setText on et_requirements and a second performClick on btn_sure would go through in the test even if the first press had closed the screen. A user would have lost the typed problem while the test carried on. Checking isFinishing() right after the toast closes that hole, and it has to sit there, because a successful second save is expected to finish the screen.

In the delete test, two problems exist, row 0 is tapped, delete is pressed and confirmed, and the test waits for the adapter to report one item. That says how many rows are left, not which one. Suppose row 0 shows 临边防护缺失 and the app removes 模板支撑松动 instead: the count still goes from two to one and the present lines pass. With the new lines the surviving record has to be 模板支撑松动, so the content comparison fails at once. If row 0 happens to show 模板支撑松动, the expected survivor is 临边防护缺失.

I do not want to assume the order of the two rows, since the records are inserted one right after the other and the sorting is the app's business. So I read the title of row 0 before delete mode is entered and derive the survivor from it. I could read the remaining title from the RecyclerView afterwards, but a removed row can linger as a child view while its removal animates, so getChildAt(0) is a shaky witness. The stored record is firmer, and it also catches a list that merely hides a row it never deleted on the server.

That store check comes straight after the wait on the adapter. It relies on the list shrinking only once the server has answered, which is probably how the screen works but should be confirmed when the test is run. If the app removed the row first and sent the request later, the assertion would need its own wait.

The second press of delete, after the first has succeeded, is already checked for a visible confirm button. What is missing is the plainer case: the user enters delete mode and presses delete without ever having tapped a row. That is a different state, because here no earlier selection has been cleared. An app that only resets its selection after a successful delete could behave well in one and badly in the other. I give it its own test with two problems, and expect no confirm button, two items in the adapter and two records in the store.

Both tests then need the same search through the shown dialogs, so I move it into a small private assertion with the predicate unchanged: a dialog counts only if it is showing and contains tv_confirm. A dialog dismissed after the first confirmation therefore still does not trip it. The repeated press also gains a check that the adapter still holds one item, so a silent delete without a dialog fails as well.

I leave out wording for any message shown when nothing is chosen, because I have no firm basis for its text and the requirement is about data being safe. I also avoid pressing save with both fields empty in the form test, since a toast from that press could satisfy the later toast assertion by accident. All existing assertions stay as strict as they are, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,6 +71,9 @@
         // Saving with only the problem text is refused with a toast asking for the rectification
         // content, and the screen stays usable for the second attempt.
         assertEquals("请输入整改内容", ShadowToast.getTextOfLatestToast());
+        // The views of a closed screen would still take the input below, so closing is ruled out
+        // here.
+        assertFalse(problem.isFinishing());
         ((EditText) problem.findViewById(R.id.et_requirements)).setText("当日补齐");
         problem.findViewById(R.id.btn_sure).performClick();
         Forms.answer(form, problem);
@@ -137,6 +141,10 @@
         TourRecordActivity records = Robolectric.buildActivity(TourRecordActivity.class).setup().get();
         records.<ViewPager>findViewById(R.id.pager).setCurrentItem(3);
         RecyclerView list = Forms.rows(Forms.tab(records, QuestionRecordFragment.class), 2);
+        // The test does not fix the order of the two rows, so the problem that has to survive is
+        // worked out from the title of the row that will be chosen.
+        String chosen = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        String kept = "临边防护缺失".equals(chosen) ? "模板支撑松动" : "临边防护缺失";
         // The main right menu icon is pressed before a row can be chosen for deletion.
         records.findViewById(R.id.layout_menu).findViewById(R.id.iv_menu_right_main).performClick();
         Forms.tap(list, 0);
@@ -145,9 +153,35 @@
         // The delete is confirmed in the dialog, and the test waits for the list to drop from two
         // rows to one.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Pressing delete again with nothing chosen must not show a dialog with a confirm button;
-        // the check searches every dialog that is showing.
+        // Only the chosen problem is gone from the store.
+        assertEquals(1, Forms.saved("questions", projectId).size());
+        assertEquals(kept, Store.s(Forms.saved("questions", projectId).get(0), "content"));
+        // Pressing delete again with nothing chosen must not offer a delete, and the other problem
+        // stays in the list.
         records.findViewById(R.id.tv_question_delete).performClick();
+        assertNoDeleteOffered();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletePressedBeforeChoosingKeepsEveryProblem() throws Exception {
+        question(me, "临边防护缺失");
+        question(me, "模板支撑松动");
+        TourRecordActivity records = Robolectric.buildActivity(TourRecordActivity.class).setup().get();
+        records.<ViewPager>findViewById(R.id.pager).setCurrentItem(3);
+        RecyclerView rows = Forms.rows(Forms.tab(records, QuestionRecordFragment.class), 2);
+        records.findViewById(R.id.layout_menu).findViewById(R.id.iv_menu_right_main).performClick();
+        // No row has been tapped since the screen opened, so there is nothing to delete.
+        records.findViewById(R.id.tv_question_delete).performClick();
+        assertNoDeleteOffered();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, Forms.saved("questions", projectId).size());
+    }
+
+    /**
+     * Searches every dialog that is showing and fails if one of them has a confirm button.
+     */
+    private static void assertNoDeleteOffered() {
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_confirm) != null));
     }
 
